On the login screen, a remembered password appears as a fixed placeholder, and any edit to it goes wrong. Deleting one character leaves part of the placeholder, and that leftover text is encrypted and sent as if the user had typed it. Changing the phone number keeps the placeholder, so the first number's remembered password is sent with the new one. The placeholder should act as one unit: replacing it all keeps the new text, and a partial edit or a new number clears the field. The button should follow the same rule from the start.

Today the login form handles a remembered account by writing the phone into `etName` and a fixed string, `passwordPlaceholder`, into `etPwd`. The real stored value never appears on screen. When the button is pressed, `login()` compares the field text with the placeholder. If they match, it sends `userSettings.getPassword()`. Otherwise it sends `MoneyUtils.encrypt(password)`. The only test of whether the user has touched the remembered password is whether the text still equals the placeholder.

That test is too weak for how people edit a password field. A user who wants a different password usually backspaces a character or two, or taps into the middle and starts typing. Either way the text is no longer the placeholder. The code then treats the scrambled remains as a typed password. Take a saved account whose field shows "&&%%$$&&&&" and a user who deletes the last character. The field now holds "&&%%$$&&&", nine characters. The watcher sees a password of at least six characters and enables the button, and pressing it sends `MoneyUtils.encrypt("&&%%$$&&&")`. That can never be anyone's password. The user gets a failed login with no hint that the visible dots were never their real password.

The second case involves the phone field. With the placeholder still intact, a user can replace the saved phone with another eleven-digit number. The button stays enabled, and `login()` still sees the placeholder, so it sends the remembered password of the first account together with the second number. That login is bound to fail as well, for the same confusing reason. The placeholder belongs to one phone number and should stop being used once that number changes.

There is a smaller inconsistency in how the button starts out. Before the watchers are attached, `initView` runs a one-off check, `getPassword().length() > 6`, that ignores the phone. The watcher itself uses `>= 6` on the password and requires `getPhone().length() == 11`. The screen can therefore open with the button enabled in a state the watcher would disable on the first keystroke. I want one rule, in one place, used in both situations.

My plan is to track the remembered-password state explicitly rather than infer it from the text. A boolean `usingSavedPassword` is set only in the branch of `initView` that writes the placeholder. Next to it I keep `savedPhone`, which is the saved phone passed through `PhoneUtils.formatPhone`, the same formatting `getPhone()` applies. That lets me compare it directly with the field later. `login()` then sends the stored value only when the flag is still set and the text is still the placeholder. A user who happens to type the placeholder string by hand, with the flag cleared, now gets it encrypted like any other input.

For edits to the password, I add a second watcher attached only to `etPwd`. The shared `textWatcher` is attached to both fields and cannot tell which one fired, which makes it a poor place for field-specific logic. The new watcher looks at the `start` and `before` values in `onTextChanged`. If the change began at 0 and removed `passwordPlaceholder.length()` characters, the whole placeholder was replaced, by selecting all and typing, by pasting, or by selecting all and deleting. In that case the new text is kept and only the flag is cleared. Any other change to the placeholder means a fragment would survive. The watcher clears the flag, marks the field to be emptied, and empties it in `afterTextChanged` with `s.clear()`. I do the clearing there rather than inside `onTextChanged`, because changing the text that is currently being reported is what `afterTextChanged` exists for. The pending flag is reset before the clear, so the nested events that the clear fires find nothing to do.

To make whole replacement the natural gesture, `onFocusChange`, which is empty today, selects all of `etPwd` when that field gains focus while the placeholder is active. The user's first keystroke then replaces the entire placeholder, which the new watcher treats as a fresh password rather than a damaged one.

The phone case belongs in the shared `textWatcher`. On any change, if the flag is set and `getPhone()` no longer equals `savedPhone`, the flag is cleared and `etPwd` is set to empty. That call fires the watchers on `etPwd` again. The password watcher returns at once because the flag is already false, and the shared watcher simply re-evaluates the button. The phone check cannot fire during a password event, because the phone only drifts from `savedPhone` through an edit to `etName`, and that edit clears the flag on the spot. I do not bring the placeholder back if the user types the saved number again. Once they have started over, asking for the password is the honest behaviour.

The button rule moves into a private `updateLoginButton()`. It enables the button for a password of at least six characters and an eleven-character formatted phone. The shared watcher calls it, and so does `initView` in place of the old one-off check. The placeholder has ten characters, so it satisfies the password half of the rule, and the rule does not need to look at the flag. That also means the order in which the two watchers on `etPwd` run does not matter for the button.

One difference a user can notice: a remembered account now opens with the button enabled only if the saved phone formats to eleven characters. Previously the password length alone decided it. In the other two starting cases the first evaluation gives the same result as before, because an empty password keeps the button disabled either way. The wrong cases fixed above also behave differently now. A partial edit to the placeholder empties the field and disables the button, where before it sent an encrypted fragment. A new phone number empties the password field instead of silently reusing the old account's password.

Callers need nothing new. Other parts of the program start this activity with a plain intent, sometimes carrying `STATUS` and `phonenumber` extras. That path and its focus handling stay as they are, and `onLoginSuccess`, the saved-account fields and the result code are untouched. The only new import is `android.text.Editable`, which the `afterTextChanged` signature needs. `SimpleTextWatcher` must already implement that method, since the shared watcher is a `TextWatcher` that overrides only two methods, so calling `super.afterTextChanged` is safe, just as the existing watcher calls `super.beforeTextChanged`.

A test should pin down several cases on a screen opened with a saved phone and password. Deleting one character of the placeholder leaves the password field empty and the button disabled. Selecting all and typing "a" leaves "a" in the field and the button disabled, and typing on to "abcdef" enables it and makes the next login send `MoneyUtils.encrypt("abcdef")`. Changing the phone to another full number empties the password field. Pressing the button with the placeholder untouched still sends exactly `userSettings.getPassword()`. A start with `STATUS` 1 should still leave the button disabled and the password field focused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,18 @@
      * 记住密码时，输入的遮位标志
      */
     private String passwordPlaceholder = "&&%%$$&&&&";
+    /**
+     * True while the password field still shows the placeholder for the remembered password.
+     */
+    private boolean usingSavedPassword = false;
+    /**
+     * The formatted phone the remembered password belongs to.
+     */
+    private String savedPhone = "";
+    /**
+     * Set when a partial edit of the placeholder must empty the password field.
+     */
+    private boolean clearPasswordPending = false;
 
     @Override
     public int getLayoutId() {
@@ -100,24 +113,31 @@
         } else if (!userSettings.getPhone().equals("") && !userSettings.getPassword().equals("")) {
             etName.setText(userSettings.getPhone());
             etPwd.setText(passwordPlaceholder);
+            savedPhone = PhoneUtils.formatPhone(userSettings.getPhone());
+            usingSavedPassword = true;
         } else if (!userSettings.getPhone().equals("")) {
             etName.setText(userSettings.getPhone());
             etPwd.setText("");
             etPwd.requestFocus();
         }
-        // The watchers are not attached yet, so this one-time check stands in for them; it looks
-        // only at the password, and the placeholder is longer than six characters, so a saved
-        // password enables login at once.
-        if (getPassword().length() > 6) btnLogin.setEnabled(true);
+        // The watchers are not attached yet, so the button state is worked out once here with the
+        // same rule they use; the placeholder is longer than six characters, so a saved password
+        // enables login at once when the saved phone is a full number.
+        updateLoginButton();
         etName.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        etPwd.addTextChangedListener(passwordWatcher);
         etName.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Focusing the password field while it shows the placeholder selects all of it, so the
+        // first key typed replaces the whole placeholder instead of editing a piece of it.
+        if (v == etPwd && hasFocus && usingSavedPassword) {
+            etPwd.selectAll();
+        }
     }
 
     @Override
@@ -170,10 +190,10 @@
      * 执行请求登录
      */
     private void login(String phone, String password) {
-        // An untouched placeholder sends the stored value as it is; any edit changes the text, so
-        // the typed password is encrypted instead. Both values are kept in fields for
-        // onLoginSuccess to save.
-        if (password.equals(passwordPlaceholder)) {
+        // The placeholder only survives while the remembered password and its phone are
+        // untouched; then the stored value is sent as it is. Anything else is a typed password and
+        // is encrypted. Both values are kept in fields for onLoginSuccess to save.
+        if (usingSavedPassword && password.equals(passwordPlaceholder)) {
             encryptedPwd = userSettings.getPassword();
         } else {
             encryptedPwd = MoneyUtils.encrypt(password);
@@ -191,6 +211,16 @@
     @Override
     public String getPassword() {
         return etPwd.getText().toString();
+    }
+
+    /**
+     * Enables the login button only for an 11-character formatted phone and a password of at
+     * least six characters; the placeholder counts as such a password.
+     */
+    private void updateLoginButton() {
+        // Example: a 6-character password with an 11-character formatted phone enables the
+        // button; a 5-character password disables it.
+        btnLogin.setEnabled(getPassword().length() >= 6 && getPhone().length() == 11);
     }
 
     @Override
@@ -226,13 +256,13 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: a 6-character password with an 11-character formatted phone enables the
-            // button; a 5-character password disables it.
-            if (getPassword().length() >= 6 && getPhone().length() == 11) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
+            // The remembered password belongs to the saved phone only; once the phone differs,
+            // the placeholder is dropped and a password has to be typed.
+            if (usingSavedPassword && !getPhone().equals(savedPhone)) {
+                usingSavedPassword = false;
+                etPwd.setText("");
             }
+            updateLoginButton();
         }
 
         @Override
@@ -243,4 +273,28 @@
             animator = TitleBarHelper.animateHead(animator, ivHead);
         }
     };
+
+    /**
+     * Treats the placeholder as one unit: replacing all of it keeps what was typed, while any
+     * partial edit would leave a piece of it behind, so the field is emptied instead.
+     */
+    private TextWatcher passwordWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!usingSavedPassword || s.toString().equals(passwordPlaceholder)) {
+                return;
+            }
+            usingSavedPassword = false;
+            clearPasswordPending = !(start == 0 && before == passwordPlaceholder.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (clearPasswordPending) {
+                clearPasswordPending = false;
+                s.clear();
+            }
+        }
+    };
 }
